The check-out list's search only starts from the third typed character. Flat numbers and short names such as "12" or "A4" cannot be searched at all. Deleting back to two characters also leaves the older, longer search's results on screen, and the only way out is to empty the field. The guard should wait for a third character while typing, but the guard pushing this field to search should be able to run a search on demand. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply exactly what is in the field, whatever its length, and then close the keyboard.

Right now the search field has one input path: a TextWatcher whose afterTextChanged calls loadVisitors only when `s.length() > 2 || s.length() == 0`. That rule is sensible while typing, because it avoids restarting the CursorLoader on every single digit. It also means a one- or two-character query never reaches the loader. The comment right there admits the side effect: deleting from 987 back to 98 keeps the 987 results on screen until the field is emptied. A guard looking for flat "12" has no way to get that filter applied.

What is missing is an explicit "search now" gesture that bypasses the length rule. The natural one on Android is the IME action on the EditText. I set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener that hands the current text to loadVisitors. loadVisitors already does everything else. It treats empty or blank text as unfiltered, puts anything else into the "search_text" bundle, and restartLoader rebuilds the query through onCreateLoader. onLoadFinished then reads getSearchText() for highlighting, and that now matches the filter that was actually applied.

I considered lowering the typing threshold to two characters instead. That only moves the problem to one-character flats, and it adds one more restart while typing phone numbers, which is what this field is mainly for according to its hint. I also considered resetting to the unfiltered list whenever the text drops below three characters. That changes what a user sees mid-edit and still gives no way to search short text. An explicit action keeps the existing typing behaviour exactly as it is and adds the missing capability.

For the search key to appear, the field has to be single line, because multi-line EditTexts show a newline key rather than the action. I call setSingleLine(true) in setUp next to setImeOptions. The field is very probably single line in the layout already, so this should change nothing visible beyond the key label. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report Done even when Search was requested.

Hardware keyboards deliver Enter differently. actionId is IME_NULL and a KeyEvent is passed, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event, but I consume both, so one key press runs exactly one restart and the up event is not treated as unhandled. When the event is null and the action id is something else, the listener returns false, so the framework's default handling stays in place.

After searching, the soft keyboard is hidden so the filtered rows are not covered. ContextCompat is already imported, so ContextCompat.getSystemService(context, InputMethodManager.class) gives the manager without a cast. A null manager is simply skipped. hideSoftInputFromWindow with the field's window token is the standard call. The search and keyboard handling live in two small private helpers: one decides whether an editor event is a hardware Enter key, and one applies the text and hides the keyboard. That keeps the lambda in setUp short and readable.

Here are the examples with values. Take the field holding "12" today. Typing "1" and then "2" never passes the `> 2` check, so the list stays as it was, either every visitor inside or an older filter. With the new listener, pressing search calls loadVisitors("12"), the bundle carries "12", and onCreateLoader binds "%12%" to all five LIKE placeholders. Rows whose name, mobile, flat, notes or vehicle_number contain 12 are shown, newest check-in first. Now take the field holding three spaces. Pressing search passes "   " to loadVisitors, the trim check treats it as no search, args stays null, and the unfiltered query runs, which is the same result as emptying the field.

Pressing search on text that already triggered a restart while typing, such as "987", restarts the loader once more with the same filter. The existing comment on loadVisitors says restartLoader rebuilds even when the text has not changed. The cost is one extra local query, which I accept rather than tracking the last applied text. Pull to refresh, the QR scan path and onActionPerformed are untouched. Pull to refresh and onActionPerformed already call loadVisitors with getSearchText(), so after a short search they keep applying the same short filter.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, which is the type the editor listener receives. The comment in afterTextChanged about stale results after deleting becomes incomplete, so I amend it to say that the search key applies the shorter text at once.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with "12" in the field restarts the loader with search_text "12". A hardware Enter down followed by up triggers exactly one restart. Blank text via the search key yields the unfiltered loader. Typing one or two characters without pressing search still leaves the loader alone.

@@ -18,12 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,10 +153,31 @@
                 // Searches from the third character on; clearing the field shows every visitor in.
                 if (s.length() > 2 || s.length() == 0) {
                     // Example: typing 9, 98, 987 restarts the loader only at 987. Deleting back to
-                    // 98 keeps the 987 results on screen until the field is emptied.
+                    // 98 keeps the 987 results on screen until the field is emptied or the search
+                    // key is pressed, which applies 98 at once.
                     loadVisitors(s.toString());
                 }
             }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) applies whatever is typed,
+        // so short queries such as flat "12" can be searched although typing waits for the third
+        // character. The action key only shows on a single-line field.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                applySearch(v);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; searching on the down only keeps it to
+                // one restart per press, and consuming both keeps the framework out of it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applySearch(v);
+                }
+                return true;
+            }
+            return false;
         });
 
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh_out_visitor);
@@ -200,6 +225,26 @@
         // restartLoader drops the current query and builds a new one through onCreateLoader, even
         // when the text has not changed.
         LoaderManager.getInstance(this).restartLoader(VISITOR_OUT_LOADER, args, this);
+    }
+
+    /**
+     * Hardware keyboards send Enter with IME_NULL and a key event instead of an action id.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the search for the field's text regardless of its length and closes the keyboard so
+     * the filtered rows are not covered. Blank text shows every visitor inside, as in loadVisitors.
+     */
+    private void applySearch(TextView searchField) {
+        loadVisitors(searchField.getText().toString());
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(searchField.getContext(),
+                InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     private String getSearchText() {
